The birthday picker's selection is accepted as UTC milliseconds, but the date it should open at is only offered as a `Date`. East of Greenwich, passing that instant straight through can highlight the previous day. Offer the opening date in the picker's own terms, leaving existing calls as they are.

The contract is asymmetric around the birthday picker. `updateDate` has a form for the date picker's selection in UTC milliseconds, yet the value to open at comes only from `selectedDate()`, which returns the `Date` from `getBirthday()`. A screen that wants to preselect the birthday has to convert it itself, and the obvious shortcut, `selectedDate().time`, is an instant and not a calendar day. A picker that works in UTC then reads the day from the wrong zone.

Suppose the birthday is 1990-05-20 and the `Date` is midnight in GMT+09:00. Today `selectedDate().time` gives 643129200000, which is 15:00 UTC on 19 May, so the picker would open one day early. If the user confirms without touching anything, the wrong day goes into the draft. With `selectedDateMillis()` in that zone the result is 643161600000, which is midnight UTC on 20 May. In GMT-05:00 the raw value is 643179600000, which is the right day but five hours past midnight, and the new function also returns 643161600000.

I read year, month and day in the local zone and rebuild them in a cleared UTC calendar. Adding the current zone offset to the raw value would be shorter, but offsets change with daylight saving and over the decades a birthday can span. I use `GregorianCalendar` directly so that the device locale cannot select another calendar system. Changing what `selectedDate()` returns would alter it for anyone already using it, so it stays a `Date`. The new function has a body in the interface, so the implementing presenter needs no change.

The conversion relies on the birthday being parsed as a day in the device's zone. That is probably so but still has to be checked, and the `zone` parameter covers a caller with a different convention. It also lets a test fix the zone: it should pin down both examples above, plus a `Date` late in the evening that must keep its local day. A round trip through `updateDate` should leave the birthday on the same day.

@@ -6,7 +6,10 @@
 import com.lorvinix.lorvinix.model.domain.Gender
 import com.lorvinix.lorvinix.model.domain.Location
 import com.lorvinix.lorvinix.model.domain.User
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Getters return the draft value when one is set and otherwise the signed-in user's profile value.
@@ -46,6 +49,21 @@
     fun selectedDate(): Date = getBirthday()
     /** The location the location editor opens at: the draft location, else the profile's. */
     fun currentLocation(): Location? = getLocation()
+    /**
+     * The day of [selectedDate] as a date picker selection: midnight UTC, in milliseconds, of the
+     * calendar day that the date falls on in [zone].
+     */
+    fun selectedDateMillis(zone: TimeZone = TimeZone.getDefault()): Long {
+        val local = GregorianCalendar(zone).apply { time = selectedDate() }
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
     /** Applies a birthday picked as `yyyy-MM-dd` text. */
     fun updateDate(date: String) = setBirthday(date)
     /** Applies a birthday picked as the date picker's selection (UTC milliseconds). */
